The discount information on a hotel search result cannot be trusted. The original price and the discount flag are only filled in as a side effect of asking for the minimum rate, and they are never cleared. So a later request that finds no discount, or that switches between total and per-night pricing, can still report a stale original price from an earlier request. Asking about a discount before asking for the rate always says there is none. Callers need discount answers that match the mode they ask about, plus the saving as a percentage for the cards.

Today getMinRate does two jobs at once. It decides which price to show: a positive minAvgRate wins, otherwise minDisplayedRate supplies either originalTotalRate or averageNightlyRate depending on totalPrice. It also writes originalRate and hasDiscount when it finds a higher original price. Those two fields are only ever assigned inside the three discount branches. Nothing resets them when a call takes a path without a discount. getOriginalRate() and hasDiscount() just read the fields, so what they report depends on every earlier call, not only the last one.

A concrete case shows the damage. Suppose minAvgRate is null and minDisplayedRate has originalTotalRate 240 and publicRateTotal 300. getMinRate(true) returns 240 and records 300 as the original price with hasDiscount true. If the same object is then asked getMinRate(false) and minDisplayedRate has averageNightlyRate 80 and publicRateAvgNight 80, the call returns 80. The comparison 80 > 80 is false, so nothing is written, and originalRate still says 300 with hasDiscount still true. The card would show a nightly price of 80 crossed against a total of 300.

This matters in this program because one screen prices with getMinRate(false) while another passes a caller-chosen totalPrice. The same PropertyWapi instance can plausibly be rendered in both modes.

The second case is mutation through setters. With minAvgRate 80 and minAvgRateOriginal 100, the first getMinRate returns 80 and sets originalRate 100 and hasDiscount true. After setMinAvgRateOriginal(70), the next call still returns 80, but the inline comment itself admits it "leaves both untouched". The discount survives a price update that removed it. Finally, hasDiscount() and getOriginalRate() answer false and 0.0 on a fresh object even when the data clearly carries a discount, simply because getMinRate has not run yet.

My fix has two sides. First, I pull the price decision into a private, side-effect-free method, quote(Boolean totalPrice). It returns a small immutable PriceQuote holding the chosen rate and the original price, with 0.0 when there is no higher original. The comparisons are exactly the ones in the current branches, including the ">" tests and the "> 0" guards on the original prices. The chosen rate for a given input is therefore unchanged.

Second, getMinRate becomes a thin wrapper. It computes the quote and overwrites minRate, originalRate and hasDiscount on every call. The fields then always describe the last choice, with 0.0 and false when that choice has no discount. In the two examples above, the new code gives 80 with originalRate 0.0 and hasDiscount false after the mode switch, and 80 with 0.0 and false after the original drops to 70. The first calls keep their present results of 240/300/true and 80/100/true.

I also add overloads that take the total-price flag: getOriginalRate(Boolean), hasDiscount(Boolean) and getDiscountPercent(Boolean). Each computes its answer directly from quote, so callers no longer depend on calling getMinRate first. The percentage is the saving relative to the original, (original − rate) × 100 / original, rounded with Math.round and cast to int, and 0 when there is no discount. For 80 against 100 it gives 20. For 240 against 300 it also gives 20. This is the figure a card needs for a "save N%" badge, and it belongs with the price logic rather than being recomputed in each view.

I considered simply adding resets at the top of getMinRate, setting originalRate to 0.0 and hasDiscount to false before the branches. That fixes the staleness but keeps the order dependency: hasDiscount() still lies until getMinRate runs. It also gives callers no way to ask about a mode other than the last one priced. I also considered storing the last totalPrice in a field and recomputing lazily in the getters. But this class is Serializable, and adding instance fields changes what gets written out. The pure function plus overloads adds no instance state at all. NO_ORIGINAL_RATE is static, and PriceQuote is a private nested class that is never stored in a field. The serialized shape therefore stays the same.

The existing zero-argument getOriginalRate() and hasDiscount() stay, with their names and return types unchanged. Only their meaning tightens: they now describe exactly the last getMinRate call instead of an accumulation of all earlier ones. That is the difference the task asks for. Their javadoc, the field comment, the class header and the example comment inside getMinRate all describe the old "never cleared" behaviour, so I rewrite each to match. The originalRate field keeps its 0.0 initial value, now spelled through the constant.

Edge cases stay as they are today, on purpose. When minAvgRate is not positive, totalPrice is still unboxed and minDisplayedRate still dereferenced, so a null there fails as before. The new overloads inherit that same contract rather than inventing a silent fallback. When minAvgRate is positive, totalPrice is never read, so a null flag works there, exactly like the current first branch. PriceQuote.isDiscounted tests original > 0, which holds exactly when one of the discount branches produced the original, because each of them already requires a positive original.

The only change inside getMinRate visible to callers is the return value's companions. minRate still holds the last returned value, and the returned Double is the same expression as before in each branch: minAvgRate, originalTotalRate or averageNightlyRate. Both rendering paths that call getMinRate(false) or getMinRate(totalPrice) get the same number as today.

A test should pin down several things. First, the reset after a discount-free second call, in both the setter scenario and the total-to-nightly switch. Second, that hasDiscount(true) and getOriginalRate(true) answer correctly on a fresh object without any prior getMinRate. Third, that the overloads leave the fields untouched, so hasDiscount() still reflects only getMinRate. Fourth, the percentage: 20 for 80/100, 0 when the original equals the rate, and the rounding of an uneven case such as 70 against 90, which gives 22. Finally, the minAvgRate branch should ignore the flag, giving the same answer for true and false.

@@ -2,9 +2,11 @@
  * Serializable record of one property from a hotel search, filled field by field through setters.
  * Its lists (amenities, featured amenities, medias, neighborhoods, rates and room-type minimum
  * rates) are created lazily by their getters. Beyond plain access, getMinRate picks the price to
- * display and, as a side effect, records a higher original price and a discount flag in private
- * fields. getOriginalRate and hasDiscount only read those fields, so they report a discount only
- * after getMinRate has run. getLocationAsLatLng converts the stored coordinate on request.
+ * display and records, for that choice, the higher original price and a discount flag in private
+ * fields; every call overwrites both, so they never outlive the choice they belong to.
+ * getOriginalRate() and hasDiscount() read those fields, while the overloads that take the
+ * total-price flag, and getDiscountPercent, work the answer out directly without relying on an
+ * earlier getMinRate call. getLocationAsLatLng converts the stored coordinate on request.
  */
 package com.dornezo.triplingo.rest.search_hotels;
 
@@ -54,11 +56,16 @@
     protected boolean hasCheaperHiddenRate;
 
     /**
+     * Original price reported when the chosen rate has no higher original to compare against.
+     */
+    private static final Double NO_ORIGINAL_RATE = 0.0;
+
+    /**
      * Derived state written only by getMinRate: originalRate starts at 0.0 and hasDiscount at
-     * false, and they keep these values until a call finds an original price above the chosen
-     * rate.
-     */
-    private Double originalRate = 0.0;
+     * false, and each call sets both to describe the rate it chose, back to 0.0 and false when
+     * that rate has no higher original price.
+     */
+    private Double originalRate = NO_ORIGINAL_RATE;
     /**
      * Holds the value last returned by getMinRate and stays null until that method runs.
      */
@@ -168,42 +175,46 @@
      * Picks the price to show. A positive minAvgRate wins whatever totalPrice says. Otherwise
      * minDisplayedRate must be set and supplies the price, and totalPrice, which must be non-null
      * because it is unboxed, chooses its total or nightly figure. The chosen value is cached in
-     * minRate and returned.
+     * minRate and returned, and originalRate and hasDiscount are overwritten to describe this
+     * choice: the higher original price and true when there is one, 0.0 and false otherwise.
      */
     public Double getMinRate(Boolean totalPrice) {
         // For example, minAvgRate 80 with minAvgRateOriginal 100 returns 80, sets originalRate to
-        // 100 and sets hasDiscount to true; with minAvgRateOriginal 70 it returns 80 and leaves
-        // both untouched.
+        // 100 and sets hasDiscount to true; with minAvgRateOriginal 70 it returns 80 and resets
+        // originalRate to 0.0 and hasDiscount to false.
+        PriceQuote quote = quote(totalPrice);
+        minRate = quote.rate;
+        originalRate = quote.original;
+        hasDiscount = quote.isDiscounted();
+        return minRate;
+    }
+
+    /**
+     * Works out the same choice as getMinRate without writing any field, so the discount queries
+     * can answer for either pricing mode whatever was asked before.
+     */
+    private PriceQuote quote(Boolean totalPrice) {
         if (minAvgRate != null && minAvgRate > 0) {
-            minRate = minAvgRate;
             if(minAvgRateOriginal != null && minAvgRateOriginal > 0 && minAvgRateOriginal > minAvgRate) {
-                originalRate = minAvgRateOriginal;
-                // Discount state is only ever set here, never cleared, so a later call that finds
-                // no discount keeps the originalRate and hasDiscount from an earlier one.
-                hasDiscount = true;
+                return new PriceQuote(minAvgRate, minAvgRateOriginal);
             }
-        } else {
-            // Total-price branch: an originalTotalRate of 240 with a publicRateTotal of 300
-            // returns 240 and records 300 as the original price, while a publicRateTotal of 0 or
-            // of 240 or less records nothing.
-            if(totalPrice){
-                minRate = minDisplayedRate.originalTotalRate;
-                if(minDisplayedRate.publicRateTotal > 0 && minDisplayedRate.publicRateTotal > minDisplayedRate.originalTotalRate) {
-                    originalRate = minDisplayedRate.publicRateTotal;
-                    hasDiscount = true;
-                }
-            } else {
-                // The per-night branch works the same way, using averageNightlyRate as the price
-                // and publicRateAvgNight as the original to compare against.
-                minRate = minDisplayedRate.averageNightlyRate;
-                if(minDisplayedRate.publicRateAvgNight > 0 && minDisplayedRate.publicRateAvgNight > minDisplayedRate.averageNightlyRate)  {
-                    originalRate = minDisplayedRate.publicRateAvgNight;
-                    hasDiscount = true;
-                }
+            return new PriceQuote(minAvgRate, NO_ORIGINAL_RATE);
+        }
+        // Total-price branch: an originalTotalRate of 240 with a publicRateTotal of 300 gives 240
+        // with 300 as the original price, while a publicRateTotal of 0 or of 240 or less gives no
+        // original price.
+        if(totalPrice){
+            if(minDisplayedRate.publicRateTotal > 0 && minDisplayedRate.publicRateTotal > minDisplayedRate.originalTotalRate) {
+                return new PriceQuote(minDisplayedRate.originalTotalRate, minDisplayedRate.publicRateTotal);
             }
-        }
-
-        return minRate;
+            return new PriceQuote(minDisplayedRate.originalTotalRate, NO_ORIGINAL_RATE);
+        }
+        // The per-night branch works the same way, using averageNightlyRate as the price and
+        // publicRateAvgNight as the original to compare against.
+        if(minDisplayedRate.publicRateAvgNight > 0 && minDisplayedRate.publicRateAvgNight > minDisplayedRate.averageNightlyRate)  {
+            return new PriceQuote(minDisplayedRate.averageNightlyRate, minDisplayedRate.publicRateAvgNight);
+        }
+        return new PriceQuote(minDisplayedRate.averageNightlyRate, NO_ORIGINAL_RATE);
     }
 
     public List<String> getNeighborhoods() {
@@ -222,11 +233,19 @@
     }
 
     /**
-     * Returns 0.0 until getMinRate records an original price above the chosen rate, and after that
-     * only the value that method last recorded.
+     * Returns the original price recorded by the last getMinRate call: the price above the rate it
+     * chose, or 0.0 when there was none or getMinRate has not run yet.
      */
     public Double getOriginalRate() {
         return originalRate;
+    }
+
+    /**
+     * Returns the original price above the rate getMinRate would choose for the given mode, or 0.0
+     * when there is none. Needs no earlier getMinRate call and changes no recorded state.
+     */
+    public Double getOriginalRate(Boolean totalPrice) {
+        return quote(totalPrice).original;
     }
 
     public String getPartnerHotelId() {
@@ -288,13 +307,34 @@
     }
 
     /**
-     * Reads the flag set by getMinRate; it stays false until that method has run and found a
-     * higher original price.
+     * Reads the flag set by the last getMinRate call; it is false until that method has run and
+     * false again after a call whose chosen rate has no higher original price.
      */
     public boolean hasDiscount() {
         return hasDiscount;
     }
 
+    /**
+     * Tells whether the rate getMinRate would choose for the given mode has a higher original
+     * price. Needs no earlier getMinRate call and changes no recorded state.
+     */
+    public boolean hasDiscount(Boolean totalPrice) {
+        return quote(totalPrice).isDiscounted();
+    }
+
+    /**
+     * Returns the saving on the rate getMinRate would choose for the given mode, as a whole
+     * percentage of the original price, or 0 when there is no discount. For example, 80 against an
+     * original of 100 gives 20.
+     */
+    public int getDiscountPercent(Boolean totalPrice) {
+        PriceQuote quote = quote(totalPrice);
+        if (!quote.isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((quote.original - quote.rate) * 100 / quote.original);
+    }
+
     public boolean isHasCheaperHiddenRate() {
         return hasCheaperHiddenRate;
     }
@@ -414,4 +454,22 @@
     public void setTaRating(TARatingWapi taRating) {
         this.taRating = taRating;
     }
+
+    /**
+     * One pricing decision: the rate to display and the higher original price it is compared
+     * against, which is 0.0 when the rate is not discounted.
+     */
+    private static final class PriceQuote {
+        final Double rate;
+        final Double original;
+
+        PriceQuote(Double rate, Double original) {
+            this.rate = rate;
+            this.original = original;
+        }
+
+        boolean isDiscounted() {
+            return original > 0;
+        }
+    }
 }
